The section object tests let wrong behaviour through. After removing a detail panel we check only that it has left its group, so a removal that emptied the whole group would pass. For sections built from an info object, the only order tried has header heights rising and the plain detail before the parallel one, so code that sorted them that way would pass too. The plain detail is also only checked for not being parallel. Please make the tests show that removal spares other details and that the given order holds either way round.

The first test puts one detail into a group, finds the group and the section from it, removes it, and then asserts that the group's children do not contain it. That is the right statement about the removed panel, but it says nothing about anything else in the group. With a single detail there is nothing else to ask about, so a removal that clears the group looks the same as one that takes out exactly the panel it was handed.

The second test has a similar blind spot about order. It supplies headers of height 100 and then 200, and its details are a plain one followed by a parallel one. Both sequences are also what some fixed ordering would produce: headers sorted by height, or plain details gathered ahead of parallel ones. Its aim is that the info's own order decides, and one ascending example cannot establish that.

For removal, I add a second detail to the same group in the existing test and check it afterwards. A separate test would repeat the whole report and section setup to reach the same state, and the question belongs to the scenario already there. The neighbour goes in at index 0, the index the first detail was given. If the index is honoured on insertion, as it probably is, the first detail no longer sits where it was added, so a removal that relied on a fixed index would take the wrong panel.

To see the difference, suppose removal simply emptied the group. Under the present lines, `group.getChildren().contains(detail)` is false afterwards and the test passes. With the neighbour in place, that same check still passes, but `group.getChildren().contains(neighbour)` is also false where true is required, and the test fails. I also assert that both details are in the group before the removal, so the later absence of `detail` is a real change and not something that held from the start.

Membership alone is not quite enough for the survivor. It could remain in the children while its way back up is broken, so I repeat both lookups from the neighbour after the removal: `getGroupPanel` must return the same group and `getSectionObject` the same section. I do not assert which of the two details comes first within the group. The scenario is about finding and removing, and a check on relative position would mix in a different question.

For order, I keep the existing example and add its mirror image as a test of its own: heights 200 then 100, and the parallel detail before the plain one. Take an implementation that sorts headers by height. Given 100 and 200 it yields 100 and 200, which matches. Given 200 and 100 it again yields 100 first, and the new test expects 200 at position 0, so it fails. One that reversed everything would pass neither test, since each example has two distinguishable entries. Replacing the existing example with the mirrored one would only swap which fixed ordering goes unnoticed, so both are needed.

The details work the same way. In the mirrored case position 1 of the page's children must be a parallel detail panel and position 2 must not be. I read the same positions 1 and 2 that the present test uses, since the number of headers and details is the same and only their sequence differs. Code that always placed plain details first would satisfy the present expectations and miss these.

There is one looser check in the same spot. `!(page.get(1) instanceof JetRptParallelDetailPanel)` is true for any other kind of child, and even for null, because `instanceof` is false for null. A detail that was dropped and replaced by something unrelated at that position would go unnoticed. I therefore also require the plain entry to be a `JetRptDetailPanel`, in both tests. That is the type `createDetailPanel` hands out, and I expect a detail built from an info with its first flag false to be the same type; the first run has to confirm that. The negative check stays, because the parallel class may well be a subclass, in which case the positive check alone would not tell the two apart.

The comments need to follow. The description at the top speaks of one detail panel and of a first and a second test, which stops being accurate once there are two details and three tests. The remark on the heights should also say why they rise in one test and fall in the other, otherwise the mirrored case looks like a needless copy that someone may later fold away. No new imports are needed, as every type and assertion involved is already in use.

@@ -1,9 +1,10 @@
 /*
- * Tests the banded section object in two ways. The first test nests a detail panel in a group
- * panel, finds both the group and the section again from the detail, then removes it. The second
- * builds a section from an info object, whose headers and details must keep the order they were
- * given in. The first test adds the section to a report body before adding panels; the second
- * builds it free-standing from the info alone.
+ * Tests the banded section object in two ways. The first test nests two detail panels in a group
+ * panel, finds both the group and the section again from a detail, then removes that detail and
+ * checks that the other one stays. The others build a section from an info object, whose headers
+ * and details must keep the order they were given in, whether the heights rise or fall and
+ * whichever kind of detail comes first. The first test adds the section to a report body before
+ * adding panels; the others build it free-standing from the info alone.
  */
 package jet.reportLogic.objectLogic;
 
@@ -42,15 +43,28 @@
 		logic.addGroupPanel(section, group, 0);
 		JetRptDetailPanel detail = logic.createDetailPanel();
 		logic.addDetailPanel(group, detail, 0);
+		// A second detail goes in at the same index, so the removal below has to go by the panel it
+		// is handed and not by the index that panel was added with.
+		JetRptDetailPanel neighbour = logic.createDetailPanel();
+		logic.addDetailPanel(group, neighbour, 0);
 
 		// Both lookups start from the detail alone, yet find the group and the section it was
 		// placed under.
 		assertSame(group, logic.getGroupPanel(detail));
 		assertSame(section, logic.getSectionObject(detail));
 
+		// Both details stand in the group before one of them is removed.
+		assertTrue(group.getChildren().contains(detail));
+		assertTrue(group.getChildren().contains(neighbour));
+
 		// Removing the detail takes it out of its group's children.
 		logic.removeDetailPanel(detail);
 		assertTrue(!group.getChildren().contains(detail));
+
+		// The neighbour stays where it was placed and still leads back to its group and section.
+		assertTrue(group.getChildren().contains(neighbour));
+		assertSame(group, logic.getGroupPanel(neighbour));
+		assertSame(section, logic.getSectionObject(neighbour));
 	}
 
 	@Test
@@ -58,7 +72,8 @@
 		SectionObjectInfo soi = new SectionObjectInfo();
 		Vector headers = new Vector();
 		// The heights 100 and 200 differ so that the order of the headers can be read back from
-		// them; the first argument is the same for both.
+		// them; the first argument is the same for both. They rise here and fall in the test below,
+		// so that headers sorted by height cannot pass both.
 		headers.add(new HeaderInfo(new Vector(), 4000, 100));
 		headers.add(new HeaderInfo(new Vector(), 4000, 200));
 		soi.setHeaderInfos(headers);
@@ -73,7 +88,28 @@
 		// The details are read at positions 1 and 2 of the page's children, and the plain one
 		// comes before the parallel one, as they were added.
 		Vector page = section.getPage().getChildren();
+		assertTrue(page.get(1) instanceof JetRptDetailPanel);
 		assertTrue(!(page.get(1) instanceof JetRptParallelDetailPanel));
 		assertTrue(page.get(2) instanceof JetRptParallelDetailPanel);
 	}
+
+	@Test
+	public void theHeadersAndDetailsKeepTheirOrderTheOtherWayRoundToo() {
+		SectionObjectInfo soi = new SectionObjectInfo();
+		Vector headers = new Vector();
+		// The taller header comes first here, and so does the parallel detail.
+		headers.add(new HeaderInfo(new Vector(), 4000, 200));
+		headers.add(new HeaderInfo(new Vector(), 4000, 100));
+		soi.setHeaderInfos(headers);
+		soi.addChild(new DetailInfo(new Vector(), true, false, false));
+		soi.addChild(new DetailInfo(new Vector(), false, false, false));
+		JetRptSectionObject section = logic.createSectionObject(soi);
+
+		assertEquals(200, ((JetRptSectionHeader) section.getChildren().get(0)).height.getUnit());
+		assertEquals(100, ((JetRptSectionHeader) section.getChildren().get(1)).height.getUnit());
+		Vector page = section.getPage().getChildren();
+		assertTrue(page.get(1) instanceof JetRptParallelDetailPanel);
+		assertTrue(page.get(2) instanceof JetRptDetailPanel);
+		assertTrue(!(page.get(2) instanceof JetRptParallelDetailPanel));
+	}
 }
